One text colour object can be given colours for the background, the upper line and the bottom line, but only the last one set reaches a command. The earlier choices are silently lost, so a caller who wants all three must build and send after every single call.

It should be possible to set several targets on one object and then get a complete command for each of them, every one carrying the latest colour chosen for that target, in a stable order. The existing single-command build must keep returning exactly what it returns today.

The class holds one target in m_TextColorType, one preset in m_TextColor and one hex string in m_hexColorCode. Every successful setter call writes over that single set of values, and the header comment says so openly: only the latest call shapes the command. The setters take a target as their first argument, which invites a caller to describe background, upper line and bottom line on the same object, yet the object has room for only one of them.

That invitation is taken up in practice. DisplayLayoutHelper creates one DeviceTextColorSetting and calls setTextColor on it for BgColor, then FgColorUpLine, then FgColorBottomLine. It probably builds and sends between those calls, because otherwise the first two would have no effect. That works, but it ties configuring to sending, and leaving out one build in the middle drops a colour while the setter still returns Success.

The cause is the shape of the state, not the way the command string is put together. So the first thing I want is a colour per target. I keep an EnumMap from TextColorType to the six-character colour value, named m_colorValues, and leave m_TextColorType in place as the record of which target was set last. Those two together carry everything the old three fields did, plus the colours of the other targets.

I store the resolved value and not the preset itself. The old build step has to choose between a hex string and a preset, with the length of m_hexColorCode acting as the flag, and the enum setter must remember to clear the string so the flag stays right. If presets are turned into their value when they are set, both overloads write the same kind of thing into the same slot and the precedence rule disappears. The latest call for a target simply wins. The default preset depends on the target, black for the background and white otherwise, and the target is known at that moment, so nothing is lost by resolving early.

The tempting alternative is to make buildMenuCommand itself emit everything that has been set. I reject that because it changes what an existing caller receives: code that sets a target, builds, sets the next and builds again would suddenly get the earlier commands repeated. It would also require packing several settings into one byte array, and whether the device or MenuHandler.buildMenuCmd accepts such a joined string is something I would have to check first. A separate method returning a list of complete commands needs no such assumption, since each element is formed just as a single command is today.

So buildAllMenuCommands walks the map and returns a List of byte arrays, while buildMenuCommand stays as the override and answers only for the last target. Both go through one private buildCommand that takes a target and a value, which keeps the command IDs and the wrapping in a single place. The preset switch moves into getPresetColorValue, because the enum setter now needs it and so does the untouched-object case.

Take a caller who sets BgColor to DefaultColor and then FgColorUpLine to Red. Under the present lines buildMenuCommand joins GUITCU with FF0000, and the background choice cannot be recovered. Under the new lines buildMenuCommand still joins GUITCU and FF0000, and buildAllMenuCommands gives two entries, made from GUITBC000000 and GUITCUFF0000 in that order, each wrapped on its own.

Now take the same target set twice: BgColor with the hex code 123456, then BgColor with Blue. Today the enum overload clears the hex string, so the command is made from GUITBC0000FF. With the map, the second put replaces 123456 with 0000FF, so the single command is the same and the list has exactly one entry. Reversing the two calls gives GUITBC123456 before and after, which matches the precedence the hex code has now.

A fresh object needs care. At present, with no setter called, the field defaults lead to BgColor with DefaultColor, so buildMenuCommand produces GUITBC000000 before wrapping. With an empty map the lookup returns null, and I fall back to the default preset for m_TextColorType, which is still initialised to BgColor, so the result is unchanged. The list method returns an empty list in that state, because nothing was asked for and inventing a background command there would overwrite a setting on the device that the caller never mentioned.

Order and repetition also deserve a decision. An EnumMap iterates in the declaration order of its keys, so the list runs background, upper line, bottom line whatever order the setters were called in, and callers can rely on that. Building does not empty the map, so calling the method twice gives equal content, just as calling buildMenuCommand twice does now. A caller who wants to start from nothing creates a new object, which is cheap, so I see no need for a reset operation.

The recording sits where each setter already assigns its fields, immediately before it returns Success, so a call that leaves earlier with an error cannot reach the map. The comment in the hex overload about precedence and clearing describes a mechanism that goes away, so it has to be reworded, and the header comment must stop claiming that earlier targets are forgotten. The worked example beside the preset switch stays, with its remark about black and white moving next to the default branch.

A test should pin both sides. For the old side, it checks a fresh object, each preset on a background and a foreground target, and a hex code followed by a preset, comparing buildMenuCommand with the wrapped strings expected today. For the new side, it sets the three targets out of order and expects three entries in the fixed order, sets one target twice and expects one entry with the later colour, and expects an empty list from an untouched object. One more case is worth having: after several targets are set, buildMenuCommand must equal the list entry for the target set last.

@@ -2,14 +2,20 @@
  * Builds the menu command that sets one text colour on the device. A setter records the target
  * (background, upper-line or bottom-line foreground) and either a preset colour or a six-character
  * hex code. buildMenuCommand then joins a six-letter command ID with a six-character colour value
- * and wraps the result through MenuHandler.buildMenuCmd. Each setter call overwrites the earlier
- * target and colour, so only the latest call shapes the command.
+ * and wraps the result through MenuHandler.buildMenuCmd, for the target of the latest setter call
+ * only. The latest colour of every target is kept, and buildAllMenuCommands returns one such
+ * command for each target that has been set.
  */
 package com.honeywell.scanner.sdk.common.seychellesetting;
 
 import com.honeywell.scanner.sdk.common.CommandBuilder;
 import com.honeywell.scanner.sdk.common.ReturnCode;
 import com.honeywell.scanner.sdk.dataparser.MenuHandler;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceTextColorSetting implements CommandBuilder {
     public enum TextColors {
@@ -25,9 +31,9 @@
         FgColorBottomLine
     };
     
-    private TextColors m_TextColor = TextColors.DefaultColor;     /* Default color*/
-    private TextColorType m_TextColorType = TextColorType.BgColor;  /* Default text color type. bg color*/
-    private String m_hexColorCode = "";
+    private TextColorType m_TextColorType = TextColorType.BgColor;  /* Target set last. Default is bg color*/
+    /* Latest six-character color value of each target that has been set*/
+    private Map<TextColorType, String> m_colorValues = new EnumMap<TextColorType, String>(TextColorType.class);
     
     private String TextForegroundColorCmdID = "GUITFC";
     private String TextBackgroundColorCmdID = "GUITBC";
@@ -54,8 +60,7 @@
 	     }
     	 
     	  m_TextColorType = _textType;
-    	  m_TextColor = _textColor;
-    	  m_hexColorCode = "";
+    	  m_colorValues.put(_textType, getPresetColorValue(_textType, _textColor));
     	  return ReturnCode.Success;
     }
     
@@ -74,17 +79,52 @@
         
     	 
     	  m_TextColorType = _textType;
-    	  // Once set, the hex code takes precedence over the enum color in buildMenuCommand. The
-    	  // enum overload clears it.
-    	  m_hexColorCode = _hexColorCode;
+    	  // Replaces any earlier color of this target, whether it was a preset or a hex code.
+    	  m_colorValues.put(_textType, _hexColorCode);
     	  return ReturnCode.Success;
     }
     
 	@Override
 	public byte[] buildMenuCommand() {
+		// Only the target set last counts here. Before any setter call it is the default background.
+		String colorValue = m_colorValues.get(m_TextColorType);
+		if ( colorValue == null )
+			colorValue = getPresetColorValue(m_TextColorType, TextColors.DefaultColor);
+		
+		return buildCommand(m_TextColorType, colorValue);
+	}
+	
+	/*
+	 * Builds one complete menu command for each target that has been set, with its latest colour,
+	 * in the order background, upper line, bottom line. The list is empty if nothing was set.
+	 */
+	public List<byte[]> buildAllMenuCommands() {
+		List<byte[]> commandList = new ArrayList<byte[]>();
+		for ( Map.Entry<TextColorType, String> entry : m_colorValues.entrySet() )
+			commandList.add(buildCommand(entry.getKey(), entry.getValue()));
+		
+		return commandList;
+	}
+	
+	private String getPresetColorValue(TextColorType _textType, TextColors _textColor) {
+		switch( _textColor )
+		{
+		case Red:
+			return "FF0000";
+		case Green:
+			return "00FF00";
+		case Blue:
+			return "0000FF";
+		default:
+			// Black for the background, white for both foreground types.
+			return _textType == TextColorType.BgColor ? "000000" : "FFFFFF";
+		}
+	}
+	
+	private byte[] buildCommand(TextColorType _textType, String _colorValue) {
 		
 		String Commands = "";
-		switch( m_TextColorType )
+		switch( _textType )
 		{
 		case BgColor:
 			Commands += TextBackgroundColorCmdID;
@@ -97,26 +137,8 @@
 			break;
 		}
 		
-		// For example, FgColorUpLine with Red gives "GUITCU" + "FF0000"; DefaultColor falls back
-		// to black for the background and white for both foreground types.
-		if ( m_hexColorCode.length() == 0 ) {
-			switch(m_TextColor)
-			{     
-			case Red:
-				Commands += "FF0000";
-				break;
-			case Green:
-				Commands += "00FF00";
-				break;	
-			case Blue:
-				Commands += "0000FF";
-				break;
-			default:
-				Commands += m_TextColorType == TextColorType.BgColor ? "000000" : "FFFFFF";
-				break;
-			}
-		} else 
-			Commands += m_hexColorCode;
+		// For example, FgColorUpLine with Red gives "GUITCU" + "FF0000".
+		Commands += _colorValue;
 		
                 
         // The combined ID and colour string is passed to MenuHandler.buildMenuCmd, and the result
